When a second set of filtered plans reaches the plan-choosing screen after the first has loaded, the toolbar shows the new count and carrier, but the list keeps the old plans, so users can pick from plans that no longer match. Each new filter result should replace the rows, including extra plans already asked for, and a load for superseded plans must never reach the screen. A missing main list after a real one should empty the list. Coming back to the screen with unchanged plans must not reload them. Closing it should stop every running load.

The screen has two halves that should always describe the same set of plans: the toolbar, with its count and carrier styling, and the list of rows. Both depend on OnPlansFiltered, but they react to it differently. onEventMainThread overwrites plansFiltered and extraPlans, paints the header at once and then calls loadData(false) on the view. The rows only appear after loadPlans has run a PlansAsyncLoader over the list.

The trouble is the plansLoaded flag. loadPlans does its work only while plansLoaded is false, and the only assignment after the initial value sets it to true. Nothing in the event handler sets it back. So the first event that loads successfully also closes the door on every later one, and extraPlansLoaded does the same for the extra plans.

Take a first event with 40 plans that loads fully, then a second with 12. Today the handler paints a count of 12 and the second carrier's colours, the view is asked to load, and loadPlans returns at its condition because plansLoaded is true. The title says 12 above 40 old rows. With the new lines the second event marks the main list as pending again, loadPlans shows loading, and the 12 plans become the rows through setData and showContent.

A second event arriving in the middle of the first load is also wrong, though less plainly. The listener reads the plansFiltered field when it reports progress, so if the run over 40 plans reports 5 after the field has been replaced, the view shows 5/12. If the new main list is null, that same expression throws a NullPointerException. If loadPlans is not reached again quickly, the old result can also be delivered as though it were current and set the flag, which then blocks the right load.

The obvious small fix is to set both flags to false in the handler. That is not enough, because onStart registers with sticky delivery and the last event is therefore handed over again each time the screen starts. A blind reset would reload the whole list and flash the loading state whenever the user returns from another screen. I remember the last event taken in and compare by identity: the same instance leaves the loaded state alone, and a different instance replaces it. Comparing the lists instead would miss a new event that carries the same list object with changed contents.

The handler still paints the header and calls loadData(false) on a redelivered event, as it does now. If the plans are loaded, loadPlans finds nothing pending and returns. If a load is still running, it is cancelled and begun again, which also matches the present behaviour, so I do not need a separate rule for that case.

Cancelling the superseded loader is necessary, but I do not want correctness to rest on it alone. PlansAsyncLoader appears to be a kind of AsyncTask, and an interrupted task may still report through onError, depending on how it handles the interruption. Each run therefore gets a number, cancelling moves the number on, and a callback is passed along only if its number is still the current one and a view is attached. A late error from the old list cannot then cover the content of the new one.

The main and extra loads need exactly the same handling: a list, a loader, a loaded state and a run number. Writing that twice in parallel fields is how the two paths already drifted, with detachView cancelling only the main loader. I put the state in one small private inner class, PlansLoad, and keep the view calls in loadPlans and loadExtraPlans, where the difference between them matters: the main load has loading, progress and error output, and the extra one has none. Both public methods keep their names and signatures, so ChoosePlanActivity needs no change.

The extra plans need one more decision. The activity probably asks for them when the user wants to see more, and it may not offer that control a second time. If they were already requested for the earlier event, merely marking them pending could leave the new ones out of reach. So the handler notes that an extra load had been started, and once the new main rows are delivered the presenter calls loadExtraPlans itself. The order matters, because the extras presumably get added to whatever setData has just put in place.

That follow-up must not start twice. If the view itself calls loadExtraPlans from loadData or setData, or the user taps first, the note is cleared when the extra load starts, so the success callback finds nothing left to do. When the main load fails, the note stays set and a successful retry picks it up. If the extras were never asked for, nothing is loaded on the presenter's own initiative.

A null main list needs care now that a new event cancels the running load. If null simply replaced a real list, the condition in loadPlans would block any further run, and the view could be left in its loading state with no callback to end it. A null that follows a real list is therefore treated as an empty one and goes through the normal load, which clears the old rows under a count of 0. A null as the first thing received still does nothing in loadPlans. An empty list already passes the present condition, so the loader is not being given a new kind of input. The extra list follows the same rule.

Two smaller points follow from moving the lists. getCarrierSelected now takes the list it should inspect, and the handler passes the event's own list, so the header is painted from exactly what arrived. The progress total is captured when the run starts, so 12 reported during a run over 40 plans is always shown as 12/40. On a permanent detach both loads are cancelled; with a retained instance they carry on, and a result that arrives with no view attached is dropped and leaves its list pending, as before.

I set the loaded state just before passing the rows to the listener, whereas the present code sets it after the view calls. If setData or showContent leads straight back into loadPlans, the load is then already seen as done instead of being started a second time. It also means that a new event handled during those calls is not overwritten by a late assignment from the finished run.

Tests should first pin down the main promise: two different events, each loaded, must give two setData calls with the respective rows, while the same event instance delivered twice must give only one. Others should check that success, progress and error from a superseded run never reach the view, that null after a real list ends in empty rows and not in endless loading, and that requested extras are loaded again after the main rows while unrequested ones are not. The loader is constructed inside the presenter, so these tests probably need control over its background execution. Whether the activity applies the current sort and search text to fresh rows still has to be checked there.

@@ -26,6 +26,7 @@
 import com.zalrobex.tutarifa.clean.tracking.TrackerManager;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,20 +34,19 @@
 public class ChoosePlanPresenter extends MvpBasePresenter<ChoosePlanView> {
 
     /**
-     * Main and extra plan lists from the latest OnPlansFiltered event. Both stay null until one
-     * arrives, and while null the matching load method returns without work.
-     */
-    private List<Plan> plansFiltered;
-    private List<Plan> extraPlans;
-    private PlansAsyncLoader plansLoader;
-    private PlansAsyncLoader extraPlansLoader;
-
-    /**
-     * Set only when a loader's result reaches an attached view. A failed load, or one finishing
-     * while detached, leaves the flag false, so a later call loads again.
-     */
-    private boolean plansLoaded = false;
-    private boolean extraPlansLoaded = false;
+     * Latest event taken in. Sticky delivery hands the same instance over again on every onStart,
+     * and only a different instance replaces the plans.
+     */
+    private OnPlansFiltered lastPlansEvent;
+
+    private final PlansLoad mainPlansLoad = new PlansLoad();
+    private final PlansLoad extraPlansLoad = new PlansLoad();
+
+    /**
+     * Set when a new event replaces extra plans that had already been asked for. They are then
+     * loaded again once the new main plans are on screen.
+     */
+    private boolean reloadExtraPlans = false;
 
     private final TrackerManager trackerManager;
 
@@ -63,7 +63,7 @@
      * Returns null for a null or empty list, or for a plan without a carrier; the header then
      * shows only the plan count.
      */
-    private Carrier getCarrierSelected() {
+    private Carrier getCarrierSelected(List<Plan> plansFiltered) {
         Carrier result = null;
         if (plansFiltered != null && !plansFiltered.isEmpty()) {
             result = plansFiltered.get(0).getCarrier();
@@ -143,14 +143,12 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Only a permanent detach cancels the main loader. With a retained instance it keeps
-        // running, and a result arriving while detached is dropped without setting plansLoaded.
-        // The extra-plans loader is left running in both cases.
+        // Only a permanent detach cancels the loads. With a retained instance they keep running,
+        // and a result arriving while detached is dropped and leaves its plans pending.
         if (!retainInstance) {
             //Si la vista se destruye cancelamos la carga de planes
-            if (plansLoader != null) {
-                plansLoader.cancel(true);
-            }
+            mainPlansLoad.cancel();
+            extraPlansLoad.cancel();
         }
 
     }
@@ -167,23 +165,15 @@
     }
 
     public void loadExtraPlans() {
-        if (isViewAttached() && extraPlans != null && !extraPlansLoaded) {
-
-            // A loader still running from an earlier call is cancelled before its reference is
-            // replaced.
-            if (extraPlansLoader != null && !extraPlansLoader.isCancelled()) {
-                extraPlansLoader.cancel(true);
-            }
+        if (isViewAttached() && extraPlansLoad.isPending()) {
+            reloadExtraPlans = false;
 
             // Extra plans get no loading, progress or error UI. A failure is ignored and leaves
-            // extraPlansLoaded false.
-            extraPlansLoader = new PlansAsyncLoader(extraPlans, new PlansAsyncLoader.PlansAsyncLoaderListener() {
+            // them pending.
+            extraPlansLoad.start(new PlansAsyncLoader.PlansAsyncLoaderListener() {
                 @Override
                 public void onSuccess(List<ChoosePlan> choosePlans) {
-                    if (isViewAttached()) {
-                        getView().extraPlansLoaded(choosePlans);
-                        extraPlansLoaded = true;
-                    }
+                    getView().extraPlansLoaded(choosePlans);
                 }
 
                 @Override
@@ -195,54 +185,41 @@
                 public void onError(Exception ex) {
                 }
             });
-
-            extraPlansLoader.executeTask();
         }
     }
 
     public void loadPlans() {
 
         //Se inicia la carga de planes de forma asincrona para no bloquear la interfaz
-        if (isViewAttached() && plansFiltered != null && !plansLoaded) {
+        if (isViewAttached() && mainPlansLoad.isPending()) {
 
             // Loading is shown before the task starts; showContent or showError replaces it when
             // the listener reports back.
             getView().showLoading();
 
-            if (plansLoader != null && !plansLoader.isCancelled()) {
-                plansLoader.cancel(true);
-            }
-
-            plansLoader = new PlansAsyncLoader(plansFiltered, new PlansAsyncLoader.PlansAsyncLoaderListener() {
+            final int plansCount = mainPlansLoad.plans.size();
+            mainPlansLoad.start(new PlansAsyncLoader.PlansAsyncLoaderListener() {
                 @Override
                 public void onSuccess(List<ChoosePlan> choosePlans) {
-                    if (isViewAttached()) {
-                        getView().setData(choosePlans);
-                        getView().showContent();
-                        plansLoaded = true;
-                    }
-
+                    getView().setData(choosePlans);
+                    getView().showContent();
+                    if (reloadExtraPlans) {
+                        loadExtraPlans();
+                    }
                 }
 
                 @Override
                 public void onProgress(int percentage) {
-                    if (isViewAttached()) {
-                        // Shows the reported value over the plan count; for example,
-                        // onProgress(12) with 40 filtered plans shows 12/40.
-                        getView().updateProgress((percentage) + "/" + plansFiltered.size());
-                    }
+                    // Shows the reported value over the plan count; for example,
+                    // onProgress(12) with 40 filtered plans shows 12/40.
+                    getView().updateProgress((percentage) + "/" + plansCount);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    if (isViewAttached()) {
-                        getView().showError(ex, false);
-                    }
-
+                    getView().showError(ex, false);
                 }
             });
-
-            plansLoader.executeTask();
 
         }
     }
@@ -271,9 +248,17 @@
      * painted before the attach check, and paintHeader guards itself.
      */
     public void onEventMainThread(OnPlansFiltered event) {
-        this.plansFiltered = event.plansFiltered;
-        this.extraPlans = event.extraPlansFiltered;
-        paintHeader(plansFiltered != null ? plansFiltered.size() : 0, getCarrierSelected());
+        // A redelivered sticky event keeps the rows already loaded; a new one replaces them.
+        if (event != lastPlansEvent) {
+            lastPlansEvent = event;
+            if (extraPlansLoad.loader != null) {
+                reloadExtraPlans = true;
+            }
+            mainPlansLoad.replacePlans(event.plansFiltered);
+            extraPlansLoad.replacePlans(event.extraPlansFiltered);
+        }
+        paintHeader(event.plansFiltered != null ? event.plansFiltered.size() : 0,
+                getCarrierSelected(event.plansFiltered));
         // Cargar vista
         if (isViewAttached()) {
             getView().loadData(false);
@@ -341,4 +326,69 @@
         trackerManager.sendScreen("plan_assistant", "s_choose_plan");
     }
 
+    /**
+     * One plan list and the state of turning it into display rows. Only the latest run reports to
+     * its listener, and only while a view is attached. The list stays null until an event brings
+     * one, and it is pending until its rows have been delivered.
+     */
+    private class PlansLoad {
+        private List<Plan> plans;
+        private PlansAsyncLoader loader;
+        private boolean loaded = false;
+        private int currentRun = 0;
+
+        void replacePlans(List<Plan> newPlans) {
+            cancel();
+            loader = null;
+            loaded = false;
+            // A null list after a real one is loaded as an empty list, so the old rows go away.
+            plans = newPlans == null && plans != null ? new ArrayList<Plan>() : newPlans;
+        }
+
+        boolean isPending() {
+            return plans != null && !loaded;
+        }
+
+        void start(final PlansAsyncLoader.PlansAsyncLoaderListener listener) {
+            cancel();
+            final int run = currentRun;
+            loader = new PlansAsyncLoader(plans, new PlansAsyncLoader.PlansAsyncLoaderListener() {
+                @Override
+                public void onSuccess(List<ChoosePlan> choosePlans) {
+                    if (isCurrent(run)) {
+                        loaded = true;
+                        listener.onSuccess(choosePlans);
+                    }
+                }
+
+                @Override
+                public void onProgress(int percentage) {
+                    if (isCurrent(run)) {
+                        listener.onProgress(percentage);
+                    }
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    if (isCurrent(run)) {
+                        listener.onError(ex);
+                    }
+                }
+            });
+            loader.executeTask();
+        }
+
+        void cancel() {
+            // Moving the run number on also silences a cancelled loader that still reports.
+            currentRun++;
+            if (loader != null && !loader.isCancelled()) {
+                loader.cancel(true);
+            }
+        }
+
+        private boolean isCurrent(int run) {
+            return run == currentRun && isViewAttached();
+        }
+    }
+
 }
